A home collection entry whose daily time window runs past midnight, such as 22:00 to 06:00, is never chosen today, so nobody can schedule a late-night collection with one entry. We want such a window to be active from its start until its end the next morning. Its day filter should refer to the day the window opens: a Friday night entry still holds early on Saturday, but not early on Friday. Entries of this kind already in a schedule will start to win in their usual order. Windows within one day must behave as they do now.

The time check turns both bounds and the current time into HHmm integers and rejects an entry if its start is greater than now or its end is less than or equal to now. That is right while the end is the larger number. When the end is smaller, every moment fails one of the two tests, so the entry can never match. The comment above the method admits as much. The entry is accepted as data and then silently does nothing.

Take a window of 22:00 to 06:00 with a day filter of Friday. On Friday at 23:15 the start test is fine, since 2200 is not greater than 2315, but 600 is less than or equal to 2315, so the entry is rejected. On Saturday at 02:30 the start alone rejects it, because 2200 is greater than 230. The day filter, which is compared with the current day name, would also refuse Saturday. So there are two causes, and mending only the time comparison would give a Friday entry its evening and lose its morning. Worse, it would switch the entry on early on Friday, at the tail of a night that nobody asked for.

I considered leaving the code alone and having the schedule carry two entries, one up to midnight and one from midnight on. That works for the clock, but the author has to shift the day filter by hand on the second entry and keep the pair in step. A reversed pair of times has only one sensible reading, so the evaluation should understand it directly, with no new field in the JSON.

The plan is a helper, isOvernight, that says whether the end comes before the start on the clock. For such a window the time check passes if now is at or past the start, or before the end. The start stays inclusive and the end exclusive, as for other windows. The day lookup becomes getWindowDay and takes the entry's times: during the morning part it steps the calendar back one day, and otherwise it names today. It is private, so the rename reaches only the day filter condition. It takes the clock number and the day from the same Calendar, so those two cannot fall on different sides of midnight.

With that, Friday at 23:15 gives the day Friday, and 2200 is at most 2315, so the entry matches. Saturday at 02:30 has 230 below 600, so the day is Friday again and the entry matches. Friday at 02:30 resolves to Thursday and is refused by the filter. Saturday at 06:00 is no longer below 600, so the window is closed. An end of 00:00 also becomes useful: 18:00 to 00:00 runs through the evening, and no time is below 0, so it has no morning part.

Some odd inputs need care. Equal start and end never match now, and I keep that by requiring the end to be strictly smaller. A missing bound is open and cannot make a window overnight. A non-numeric time makes the helper answer false, and the time check then still rejects the entry through its NumberFormatException branch. Times with seconds are the trap: 22:00:00 and 06:00:00 become 220000 and 60000, and every clock value is below 60000, so a naive comparison would keep such an entry on all day. Limiting the start to 2359 leaves it unmatched, as it is now.

The date check is still applied to the present instant, so an end date that falls at midnight cuts the last night short. I leave that alone, because those bounds carry their own time. The application class and the home page manager set a default id and start the feed, and neither needs to change. What they may notice is a different id arriving at night when a reversed entry exists, since it now takes its place in the schedule order.

Tests should pin both sides of midnight for a filtered entry, the early hours of the filtered day itself, both exact bounds, a null day filter, and a daytime window such as 09:30 to 17:00 for no change. The equal-bounds and with-seconds cases deserve one each. The methods read the clock themselves, so a test has to control the system time or build its windows around the current time.

@@ -89,7 +89,7 @@
             while (iterator.hasNext()) {
                 HomeCollection homeCollection = iterator.next();
                 if (homeCollection.enabled) {
-                    if (homeCollection.dayFilter == null || homeCollection.dayFilter.contains(getCurrentDay())) {
+                    if (homeCollection.dayFilter == null || homeCollection.dayFilter.contains(getWindowDay(homeCollection.startTime, homeCollection.endTime))) {
                         if (checkDatesValid(homeCollection.startDate, homeCollection.endDate)) {
                             if (checkTimesValid(homeCollection.startTime, homeCollection.endTime)) {
                                 valid = true;
@@ -145,11 +145,18 @@
     }
 
     /**
-     * English day names, compared with an entry's dayFilter; the final return is reached only for
-     * a value outside the seven cases.
-     */
-    private String getCurrentDay() {
+     * English name of the day an entry's time window belongs to, compared with its dayFilter:
+     * yesterday during the morning part of an overnight window, otherwise today. The final return
+     * is reached only for a value outside the seven cases.
+     */
+    private String getWindowDay(String startTimeStr, String endTimeStr) {
         Calendar calendar = Calendar.getInstance();
+        if (isOvernight(startTimeStr, endTimeStr)) {
+            int time = Integer.parseInt(timeFormat.format(calendar.getTime()));
+            if (time < Integer.parseInt(endTimeStr.replace(":", ""))) {
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
+            }
+        }
         switch (calendar.get(Calendar.DAY_OF_WEEK)) {
             case Calendar.MONDAY:
                 return "Monday";
@@ -205,9 +212,27 @@
     }
 
     /**
+     * True when the end comes before the start on the clock, so the window closes the next day. A
+     * start above 2359, such as one given with seconds, is not an HHmm time and never counts.
+     */
+    private boolean isOvernight(String startTimeStr, String endTimeStr) {
+        if (startTimeStr == null || endTimeStr == null) {
+            return false;
+        }
+
+        try {
+            int startTime = Integer.parseInt(startTimeStr.replace(":", ""));
+            int endTime = Integer.parseInt(endTimeStr.replace(":", ""));
+            return startTime <= 2359 && endTime < startTime;
+        } catch (NumberFormatException exc) {
+            return false;
+        }
+    }
+
+    /**
      * Times compare as HHmm integers in local time: "09:30" becomes 930. The start is inclusive
-     * and the end exclusive, and a window that wraps past midnight never matches. A non-numeric
-     * time makes the entry not match.
+     * and the end exclusive. An overnight window matches from its start to midnight and from
+     * midnight to its end. A non-numeric time makes the entry not match.
      */
     private boolean checkTimesValid(String startTimeStr, String endTimeStr) {
         if (startTimeStr != null) {
@@ -221,6 +246,10 @@
         String timeStr = timeFormat.format(new Date());
 
         try {
+            if (isOvernight(startTimeStr, endTimeStr)) {
+                // Midnight splits the window, so being in either part is enough.
+                return Integer.parseInt(startTimeStr) <= Integer.parseInt(timeStr) || Integer.parseInt(timeStr) < Integer.parseInt(endTimeStr);
+            }
             return !((startTimeStr != null && Integer.parseInt(startTimeStr) > Integer.parseInt(timeStr)) || (endTimeStr != null && Integer.parseInt(endTimeStr) <= Integer.parseInt(timeStr)));
         } catch (NumberFormatException exc) {
             return false;
